The sub-account edit screen loads its data again every time it resumes, even when the user never went anywhere. A system permission dialog only pauses the screen, yet closing it sets off another full load of what is already shown.

Resuming after such a brief pause should do no loading. The first display must still load, and so must every return from another screen, including a see-through one that leaves this screen partly visible, because the account may have changed there. Coming back from the background should keep refreshing as it does today.

Right now onResume calls viewModel.getData() unconditionally, and the comment beside it gives the motive: data should be fresh after the user returns from another screen. The motive is sound, but resume is a wider signal than that. Android also resumes an activity after a pause in which it stayed visible, and a permission dialog is the everyday case. This screen handles permission events, so that probably happens in ordinary use, and each time the load is repeated for nothing. getData most likely goes to the server and refreshes the bound layout, which makes it the expensive part of resuming.

What I need is to know why the screen is resuming. A boolean, reloadOnResume, is enough. It starts as true, so the first resume loads. onResume loads only when it is true and sets it to false just before calling getData. Two things set it again: onStop, which covers going fully out of sight, and launching another activity from here.

The obvious shorter route is to move the call into onStart. I am not taking it for two reasons. It would shift the load earlier in the lifecycle, and whether the screen's event handlers are ready by then still has to be checked, whereas staying in onResume leaves that order alone. It would also miss a translucent activity opened on top: this screen is then paused but never stopped, so coming back would show old data. A time limit between loads is no better, because a quick change made on another screen would be skipped.

For launches I override the three-argument startActivityForResult. The platform's startActivity calls and the two-argument version end up there, so one override covers them. A runtime permission request does not pass through that public method, which is exactly the distinction I want. Launches through an intent sender bypass it too, but those still reload whenever they cover this screen completely. The method is deprecated in the AndroidX base class, so the override carries a suppression; its only job is to observe the launch and hand the same arguments to super.

Two sequences show the effect. The user opens the screen, gets a permission dialog and answers it: that is two resumes and no stop. Today getData runs twice; with the flag it runs once, since the flag is already false at the second resume. Next, the user opens the screen, goes to a full-screen activity and comes back: again two resumes, but the launch and the stop both set the flag, so getData runs twice, just as it does today. If the other activity is translucent there is no stop, yet the launch alone gives the same count of two.

Some edge cases need care. A rotation builds a new instance whose flag is true, so it loads as before, and so does a restore after the process was killed. Switching the display off and on normally stops the activity, so that still refreshes. If a launch throws, the flag is left alone, because I set it only after super returns. One consequence I accept is that a load which failed is no longer retried by a mere pause and resume; the user has to leave and come back.

The view model refers to this class by its name, and neither the class nor the keyData extra is touched, so nothing changes for whoever opens the screen. The description at the top says onResume loads the data again, which would become misleading, so it has to explain the new condition, as does the comment in onResume.

A test should count getData calls on a fake view model: one after the first resume, still one after a pause and resume, two after a stop and restart, and two after launching an activity followed by only a pause and resume. That last case matters most, because an onStop-only version would fail it.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for editing one sub-account's information. onCreate applies the theme, inflates
  * the data-bound layout, binds the view model, and gives it the SubAccountEntity passed in the
- * intent. onResume asks the view model to load data again. onViewEvents sends permission events
+ * intent. onResume asks the view model to load data when the screen is first shown and when the user
+ * comes back to it, but not after a mere pause such as a permission dialog. onStop and
+ * startActivityForResult record that the user is leaving. onViewEvents sends permission events
  * from PermissionUseCase, and messages, navigation, verification-code and loading events from the
  * view model, to this screen's handlers.
  */
 package com.solsalio.common.future.subaccount.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,12 @@
     private lateinit var mBinding: ActivitySubInfoEditBinding
     private val viewModel: SubInfoEditViewModle by viewModels()
 
+    /**
+     * Whether the next onResume has to load the data. True for a new screen, and again once the
+     * user has left this screen or opened another one from it.
+     */
+    private var reloadOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the layout inflates with it.
@@ -49,8 +58,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the data reloads after returning from another screen.
-        viewModel.getData()
+        // A permission dialog only pauses this screen, so the data already shown is kept then.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is out of sight, so its data may be outdated when the user returns.
+        reloadOnResume = true
+    }
+
+    /**
+     * Every startActivity variant ends up here, while permission requests do not. A translucent
+     * screen on top never stops this one, so the launch itself has to ask for the reload.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so a launch that throws does not cause a reload.
+        reloadOnResume = true
     }
 
     override fun onViewEvents() {
